updateChannelsAndGroups only ever creates notification channels and groups. When a release stops using a channel, it stays registered on every device that had it, and users keep seeing a dead category in the system notification settings.

Whoever constructs NotificationManagerWrapper should be able to choose that the lists passed to updateChannelsAndGroups are the complete set, so that channels and groups missing from them are removed. Anything the system will not let us delete, and any group that a remaining channel still belongs to, must stay without failing the update. Without that choice, everything works as it does today.

updateChannelsAndGroups casts its two lists and hands them to createNotificationChannelGroups and then createNotificationChannels. Both calls create or update what they are given and ignore everything else that is registered for the app. Android keeps channels across app updates, so a channel that an earlier release created stays registered until somebody deletes it. Nothing in this method does that, although its name suggests that the registered set follows the lists.

Take a device where "calls" and "chat_old" exist, both without a group, and a release that passes only "calls" in channels and an empty groups list. Under the present lines "calls" is updated, "chat_old" is never mentioned, and the user still finds two categories in the system settings. With removal switched on, the create calls run first in the same way. Then "chat_old" is found to be unlisted and is deleted, which leaves one category.

I do not want this to happen unconditionally. Deleting a channel also takes down the notifications posted on it, and a library in the app may register channels of its own that never appear in these lists. A caller might also pass only part of the set on some code path, which is something I would still have to check. So removal is a choice made at construction, removeUnlistedChannels, and it defaults to false. With false, the method makes the same two create calls in the same order as before and nothing more.

The choice belongs on the constructor rather than on updateChannelsAndGroups, because that method is an override and its signature comes from INotificationManager. Changing it would pull the interface, and probably other code, into the work. Whether the lists are complete is also a property of how the app is wired, so the place that builds the wrapper is a reasonable one to state it.

The wrapper is constructed from Java as well: UtilsModule_ProvideNotificationManagerFactory calls new NotificationManagerWrapper(context, permissionsManager). A Kotlin default value alone does not give Java a two-argument constructor, so that line would stop compiling. With @JvmOverloads on the constructor, the two-argument form still exists and means false for the new parameter.

Creation has to come before removal. If a create call throws, for example because a channel names a group that does not exist, the method ends there and the old channels are still in place. The opposite order could leave the user with neither the old set nor the new one. The ids are collected from the same cast lists that the create calls receive, so the existing remark that wrong element types fail only when the elements are used still holds.

Not every unlisted channel is a leftover. The system can hold a default channel under NotificationChannel.DEFAULT_CHANNEL_ID, and asking to delete it raises an IllegalArgumentException, so I skip it by id. From API 30 a channel may also be a conversation channel that was derived from another one and carries its parent's id in parentChannelId. The app's lists would probably name only the parent, so a conversation channel is kept whenever its parent is listed. Below API 30 that property does not exist, which is why the version check guards it.

A calling app is likely to run a foreground service, and that is the awkward case. Recent Android versions refuse to delete a channel that a foreground service is currently using and throw a SecurityException. That must not abort startup or stop the remaining channels from being cleaned up. I catch that one exception per channel, log that the channel is kept, and carry on with the next one. Nothing needs to be remembered for a retry, since the next call to updateChannelsAndGroups compares the registered channels with the lists again.

NotificationManagerCompat has a helper, deleteUnlistedNotificationChannels, that takes the ids to keep and covers parent channels. As far as I know it deletes in a plain loop, so one refused channel would end the whole pass with an exception, and it does nothing for groups. A short loop of my own gives me the per-channel handling, and it matches the way this class already goes through notificationManagerCompat.

Groups need more care, because deleting a group deletes every channel in it. A group can be missing from the list and still hold a listed channel, since Android does not move an existing channel out of the group it is already in. It can also hold a channel that the system has just refused to delete. So after the channel pass I read the registered channels again and collect the groups they really belong to. A group is deleted only if it is neither listed nor in that collection. For example, if "old_group" is unlisted but "calls" still belongs to it, "old_group" stays. Once its last channel is gone, the next update removes it.

Two consequences should be written down next to the code. With removal on, an empty channels list means that no channel is wanted, so every channel that can be deleted goes. I prefer that literal reading to a hidden exception, and the KDoc says that the lists are then the complete set. The other is that Android restores the user's earlier settings when a channel with the same id is created again, so a channel that comes back in a later release does not return with its defaults.

A test should first pin that the two-argument constructor deletes nothing, even with unlisted channels registered. With removal on, it should check that an unlisted channel and its empty group disappear, while a listed channel keeps its unlisted group. It should also cover a conversation channel under a listed parent on API 30, the default channel, and a SecurityException on one channel with a second unlisted channel after it, which must still be deleted. The order matters too: both create calls should come before the first delete.

@@ -1,7 +1,8 @@
 /*
  * Wraps NotificationManagerCompat for the rest of the app: it posts and cancels notifications with
  * logging, reports blocked channels and groups, permission state and the interruption filter, and
- * creates channels and groups in batches. Posting is gated on the app's logged-in state. Posts and
+ * creates channels and groups in batches, on request also removing those no longer listed.
+ * Posting is gated on the app's logged-in state. Posts and
  * cancels both use a null tag, so a cancel by id removes what notify posted under that id.
  */
 package net.evvotec.sip.data.repository.notifications
@@ -23,9 +24,15 @@
 import net.evvotec.sipdata.utils.log.Logger
 import net.evvotec.sipdata.utils.log.LoggerFactory
 
-class NotificationManagerWrapper(
+/**
+ * With [removeUnlistedChannels] set, the lists given to [updateChannelsAndGroups] are taken as the
+ * complete set, and registered channels and groups missing from them are deleted. By default
+ * nothing is deleted.
+ */
+class NotificationManagerWrapper @JvmOverloads constructor(
     private val context: Context,
     private val permissionsManager: PermissionsManager,
+    private val removeUnlistedChannels: Boolean = false,
 ) : INotificationManager {
 
     private val logger: Logger = LoggerFactory.createLogger(
@@ -102,15 +109,27 @@
      * Groups are created before channels so that the groups the channels name already exist. The
      * casts are unchecked: any list passes them, and wrong element types fail only when the
      * elements are used.
+     *
+     * If removeUnlistedChannels is set, unlisted channels and groups are deleted afterwards, so a
+     * failed creation leaves the old ones in place. Channels go first, because a group can only be
+     * judged unused once they are gone.
      */
     override fun updateChannelsAndGroups(
         groups: ArrayList<*>,
         channels: ArrayList<*>
     ) {
         @Suppress("UNCHECKED_CAST")
-        notificationManagerCompat.createNotificationChannelGroups(groups as List<NotificationChannelGroup>)
+        val listedGroups = groups as List<NotificationChannelGroup>
         @Suppress("UNCHECKED_CAST")
-        notificationManagerCompat.createNotificationChannels(channels as List<NotificationChannel>)
+        val listedChannels = channels as List<NotificationChannel>
+
+        notificationManagerCompat.createNotificationChannelGroups(listedGroups)
+        notificationManagerCompat.createNotificationChannels(listedChannels)
+
+        if (removeUnlistedChannels) {
+            deleteUnlistedChannels(listedChannels.map { it.id }.toSet())
+            deleteUnlistedGroups(listedGroups.map { it.id }.toSet())
+        }
     }
 
     /**
@@ -126,4 +145,53 @@
             else -> NotificationsInterruptionFilter.UNKNOWN
         }
     }
+
+    /**
+     * Deleting a channel also removes the notifications posted on it. A channel that the system
+     * refuses to delete is kept, and the next update tries it again.
+     */
+    private fun deleteUnlistedChannels(listedIds: Set<String>) {
+        notificationManagerCompat.notificationChannels
+            .filterNot { isChannelKept(it, listedIds) }
+            .forEach { channel ->
+                try {
+                    notificationManagerCompat.deleteNotificationChannel(channel.id)
+                    logger.info("Removed unlisted notification channel: ${channel.id}", null)
+                } catch (e: SecurityException) {
+                    //thrown while a foreground service is using the channel
+                    logger.errorWithMessage(
+                        null,
+                        "Keep unlisted notification channel: ${channel.id}, reason: ${e.message}"
+                    )
+                }
+            }
+    }
+
+    /**
+     * Besides the listed channels, the system's default channel is kept because it cannot be
+     * deleted, and so are conversation channels (API 30 and above) whose parent is listed.
+     */
+    private fun isChannelKept(channel: NotificationChannel, listedIds: Set<String>): Boolean {
+        return when {
+            channel.id in listedIds -> true
+            channel.id == NotificationChannel.DEFAULT_CHANNEL_ID -> true
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> channel.parentChannelId in listedIds
+            else -> false
+        }
+    }
+
+    /**
+     * Deleting a group deletes its channels too, so an unlisted group stays as long as any
+     * registered channel belongs to it.
+     */
+    private fun deleteUnlistedGroups(listedIds: Set<String>) {
+        val usedIds = notificationManagerCompat.notificationChannels.mapNotNull { it.group }.toSet()
+        notificationManagerCompat.notificationChannelGroups
+            .map { it.id }
+            .filterNot { it in listedIds || it in usedIds }
+            .forEach { groupId ->
+                notificationManagerCompat.deleteNotificationChannelGroup(groupId)
+                logger.info("Removed unlisted notification group: $groupId", null)
+            }
+    }
 }
